The similar-drugs list always shows every drug it is given, so a drug with many alternatives produces a very long section. Screens should be able to ask for only the first few, find out how many are being held back, and go back to the full list later. The list should update at once when this changes. Screens that ask for nothing must keep showing everything.

The row count comes straight from the data: getCount returns drugs.size() and nothing else has a say in it. A screen that wants a short section therefore has to cut the list itself before handing it over, and then keep the full one aside for when the user wants the rest. The adapter already holds the whole list and already decides how many rows exist, so it is the natural owner of a display limit.

I add an int field, maxShown, that starts at zero, meaning no limit, with a setter for it. getCount returns the smaller of the limit and drugs.size() when the limit is above zero, and drugs.size() otherwise. The alternative is to store a trimmed copy of the list, but that loses the remainder, and it cuts the tie to the list object the caller passed in. Limiting only the count leaves the data and its order alone. I also add getHiddenCount, the difference between drugs.size() and getCount(), so that a screen can tell whether a "show more" control is worth offering without redoing the arithmetic.

With 5 drugs, getCount gives 5 today. With a limit of 3 it gives 3 and the hidden count is 2; with a limit of 8 it gives 5 and the hidden count is 0. Zero and negative limits both mean everything is shown: the setter clamps -1 to 0, so getCount is 5 again. An empty list gives 0 under any limit.

Right above, setCollectData only stores its argument and leaves refreshing to the caller. I don't follow that for the limit, because Android list views expect to be notified whenever an adapter's count changes and can throw if they find a different count during layout. The setter therefore calls notifyDataSetChanged itself. getContentView skips binding when position equals getCount(), and that check follows the limit without any change: with a limit of 3, position 3 is the one that passes through. Its comment speaks of the last drug and of position 5 for 5 drugs, which holds only without a limit, so I reword it.

MedicinalDetailsUI builds this adapter and sets the collect data, height and width; since it sets no limit, it gets the same count as now. If it derives that height from the number of drugs, it will probably need to use getCount once it adopts a limit, which should be checked at that point. A test should pin down the default count, a limit below, equal to and above the list size, a return to zero, a negative value, and the hidden count in each case. It should also confirm that setting the limit notifies a registered observer, and that the limit still applies after the drugs are replaced.

@@ -24,6 +24,10 @@
 
 public class MedicinalDetailSimiLarAdapter extends MenuBaseAdapter {
 	private int listWidth = 0, listHeight = 0;
+	/**
+	 * Most drugs to show at once; zero means that every drug is shown.
+	 */
+	private int maxShown = 0;
 
 	private HashMap<Integer, Integer> heightCache = new HashMap<Integer, Integer>();
 	private String unitText, noPriceText;
@@ -76,9 +80,28 @@
 		this.collectedIds = collectedIds;
 	}
 
+	/**
+	 * Shows at most maxShown drugs, taken from the start of the list; zero or less shows all of
+	 * them. The limit also applies to drugs set later. Refreshes the list right away, because the
+	 * row count can change.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = Math.max(maxShown, 0);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of drugs held back by the limit; zero when every drug is shown.
+	 */
+	public int getHiddenCount() {
+		return drugs.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-
+		if (maxShown > 0) {
+			return Math.min(maxShown, drugs.size());
+		}
 		return drugs.size();
 	}
 
@@ -100,8 +123,8 @@
 
 	@Override
 	public View getContentView(int position, View convertView) {
-		// For position == getCount(), one past the last drug, convertView is returned unchanged.
-		// With 5 drugs, position 5 is handled this way.
+		// For position == getCount(), one past the last shown drug, convertView is returned
+		// unchanged. With 5 drugs this is position 5, or position 3 if at most 3 are shown.
 		if (position != getCount()) {
 			ViewHolder holder = new ViewHolder();
 			// A reused view without a tag is inflated again, so only views carrying a ViewHolder
